When the animal or car roulette cannot display its result, the failure is only dumped as a bare stack trace. It does not say which game failed or what result number was being shown. A result that maps past the end of the image slot table should also be reported clearly, so these problems can be diagnosed from the log.

In the finish branches for animal roulette (case 3) and car roulette (case 5), the result is turned into a slot index with a hard-coded switch. The matching ImageView is then made visible inside a try. Any failure there lands in a catch that only calls printStackTrace. That output has no tag and no message of ours, so it does not name the game or the resultNumber. The slot tables are uneven. Animal result 7 uses index 10, and car result 6 uses index 11. An array that is shorter than expected therefore fails silently, apart from a generic exception. In the car branch the same try also wraps the chip animation loop, so a failure there is just as anonymous.

I keep the control flow exactly as it is. The catch still swallows the exception, so the win or loss message after the try still shows. I add two things. First, a warning just before the setVisibility call when the computed index is not below resultImageIds.length, naming the result, the slot and the array length. The access still happens afterwards and still throws into the catch, so behaviour does not change. Second, the catch logs through Log.e with a game-specific tag, the resultNumber and the throwable, which keeps the full stack trace. Validating resultImageIds somewhere else would change behaviour, so logging at the point of use is the smallest honest diagnostic. Log is already imported and used in the file.

Here is an example. With an animal result of "7" and resultImageIds holding 10 entries, the code today prints only an ArrayIndexOutOfBoundsException stack trace. After the change it first warns that result 7 maps to image slot 10 but resultImageIds has 10 entries, and then logs "result display failed for result 7" along with the exception. A car result of "4" maps to slot 1, so no warning appears, and nothing extra is logged unless the try fails for another reason.

The comment in the case 3 catch says failures are "only printed". I reword it to "only logged" so it stays accurate. Any test should check that the win or loss message still appears when the index is out of range.

@@ -187,11 +187,15 @@
                         case 7: i = 10; break;
                         case 8: i = 5; break;
                     }
+                    if (i >= imgIDS.length) {
+                        Log.w("AnimalRoulette", "result " + arSocket.resultNumber + " maps to image slot " + i
+                                + " but resultImageIds has " + imgIDS.length + " entries");
+                    }
                     ((ImageView) arSocket.findViewById(imgIDS[i])).setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Failures inside the block are only printed, so the win or loss message below
+                    // Failures inside the block are only logged, so the win or loss message below
                     // still shows.
-                    e.printStackTrace();
+                    Log.e("AnimalRoulette", "result display failed for result " + arSocket.resultNumber, e);
                 }
                 AnimalRoulette_Socket arSocket2 = arHolder.socket;
                 // Win or loss depends on whether placedBets holds the result string itself,
@@ -266,9 +270,15 @@
                         case 7: i2 = 9; break;
                         case 8: i2 = 10; break;
                     }
+                    if (i2 >= imgIDS2.length) {
+                        Log.w("CarRoulette", "result " + crSocket.resultNumber + " maps to image slot " + i2
+                                + " but resultImageIds has " + imgIDS2.length + " entries");
+                    }
                     ((ImageView) crSocket.findViewById(imgIDS2[i2])).setVisibility(View.VISIBLE);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // Covers both the chip animations and the result image; only logged, so the
+                    // win or loss message below still shows.
+                    Log.e("CarRoulette", "result display failed for result " + crSocket.resultNumber, e2);
                 }
                 CarRoullete_Socket crSocket2 = crHolder.socket;
                 boolean contains2 = crSocket2.placedBets.contains(crSocket2.resultNumber);
